The top-bar branch builds its navigation callback in two nearly identical ways, once per selector mode. Each site repeats the kind-11 constructor with a null b and the controller c, and only the route differs. The encoding should live in one place, with the screen showing exactly what it shows today.

In the inner default branch of e(), a is cast to SelectorMode. In Main mode the code passes TopBar a new ArgLambda(SelectorMode.Settings.name(), null, c, 11). In any other mode it passes ModeSelector a new ArgLambda(null, null, c, 11). Both are the same navigation callback. Its a() sends c to the route in a, or pops the back stack when a is null. The two constructor calls differ only in that route. Each one spells out the kind number 11 and the unused null b, so the meaning of kind 11 is restated inline twice.

I want one small private factory that takes a route and a controller and returns the kind-11 instance. That keeps the encoding (route in a, controller in c, nothing in b) next to the constructors. The branch can then choose the route once, build one callback and hand it to whichever widget the mode calls for. I keep the mode test as a local boolean so it is evaluated once and drives both the route choice and the widget choice. I rejected a ternary over the two whole widget calls because their signatures differ. I also rejected adding a named kind constant, because the restart kinds use bare numbers too and changing only 11 would be inconsistent.

The behaviour must not move. In Main mode the callback still carries "Settings" as its route, so invoking it still navigates c to "Settings". In any other mode, for example SelectorMode.Settings, the route is null, so invoking the callback still calls popBackStack on c. SelectorMode.Settings.name() is still evaluated only in Main mode. The only reordering is that the callback is now built before b is cast to AppListViewModel. Construction only assigns fields, so nothing observable changes. The callers that build kinds 5 and 9 never reach this branch, and the public constructors stay as they are.

A test should render the branch once with SelectorMode.Main and once with another mode. Invoking the captured callback should then navigate to "Settings" in the first case and pop the back stack in the second. The comment describing the two modes moves up beside the single callback so it still reads true.

@@ -42,6 +42,11 @@
         this.c = c;
         this.changed = changed;
         this.kind = kind;
+    }
+
+    /** A kind-11 callback that navigates controller to route, or back when route is null. */
+    private static ArgLambda navigation(String route, Object controller) {
+        return new ArgLambda(route, null, controller, 11);
     }
 
     /** Kind 11 navigates the controller c to route a, or back when a is null. */
@@ -102,14 +107,15 @@
                     }
                     default -> {
                         // Every kind not listed above lands here and treats a as a SelectorMode.
+                        // Main mode shows the top bar, whose callback navigates c to the Settings
+                        // name. Any other mode shows the selector with a back callback.
                         SelectorMode mode = (SelectorMode) a;
-                        if (mode == SelectorMode.Main) {
-                            // Main mode shows the top bar, whose callback navigates c to the
-                            // Settings name. Any other mode shows the selector with a back
-                            // callback.
-                            AppScreens.TopBar((AppListViewModel) b, new ArgLambda(SelectorMode.Settings.name(), null, c, 11), composer, 0);
+                        boolean main = mode == SelectorMode.Main;
+                        ArgLambda callback = navigation(main ? SelectorMode.Settings.name() : null, c);
+                        if (main) {
+                            AppScreens.TopBar((AppListViewModel) b, callback, composer, 0);
                         } else {
-                            AppScreens.ModeSelector(mode, true, new ArgLambda(null, null, c, 11), null, composer, 0);
+                            AppScreens.ModeSelector(mode, true, callback, null, composer, 0);
                         }
                     }
                 }
